The activity's qualified class name is spelled out separately in each of the seven lifecycle callbacks that report to the monitor. If the class moves or one copy is mistyped, the callbacks can report different names for the same screen, and the compiler will not notice. The name should be stated once in this class, with every callback still reporting exactly the text it reports today.

Every overridden callback here opens with a Begin call that takes the activity and its qualified class name as a string literal. There are seven of these: create, destroy, pause, restart, resume, start and stop. The literals are identical, and the header comment already warns that the name must track the package declaration. That is one obligation with seven places to meet it. A literal is opaque to the compiler, so if one copy falls behind after a package move, the class still builds and simply hands the monitor two names for one activity.

The simplest cure is a private string constant holding the present literal, passed by all seven Begin calls. I considered deriving the name from the class object instead, since that would follow a package move without help. But getClass().getName() would give a subclass's name if this activity were ever extended, and even the class literal's getName() gives whatever the class is called at run time, which differs from the source name if a build step renames classes. Today the value is fixed text, and this is meant to be a tidy-up, so I keep it as fixed text. I also leave the Begin, super, End sequence written out in each callback: folding it into a shared helper would need a way to pass the differing monitor and super calls, which is more machinery than three plain lines deserve.

Two cases show the effect. On a fresh start, onCreate receives null; the present lines pass this, the qualified name and null to activityOnCreateBegin, and the new lines pass the same three values in the same order. Now suppose the package changes and whoever does it updates the name in onCreate but misses onPause. Under the present lines, activityOnCreateBegin gets the new name while activityOnPauseBegin still gets the old one. Under the new lines there is a single value to update, so both get the new name, or, if it is forgotten altogether, both get the old one. The second outcome is still wrong, but it is consistent, and there is only one line to put right.

The constant does not remove the need to keep the text in step with the package, so the warning has to stay. The header comment currently says the Begin calls carry a hard-coded name; I reword it to say they all pass the constant, and put a short reminder beside the constant itself, where someone changing the name will be looking. Because the field is private and initialised with a literal, it adds nothing to what other classes can use, and the callback signatures stay as they are.

A test worth having would drive each of the seven callbacks with the monitor replaced by a recording stand-in, and check that every Begin call receives the same name and that this name equals the class's own qualified name in an unrenamed build. For onCreate it should also check that the bundle arrives unchanged, both when null and when populated.

@@ -1,7 +1,8 @@
 /*
  * Wraps each BaseWXEntryActivity lifecycle callback it overrides between WsAppMonitor Begin and
  * End calls, with the superclass call in the middle. The class has no other logic. The Begin calls
- * carry a hard-coded qualified class name, which must track the package declaration above.
+ * all pass ACTIVITY_NAME, a hard-coded qualified class name, which must track the package
+ * declaration above.
  */
 package com.garveto.news.boai.wxapi;
 
@@ -14,12 +15,16 @@
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
 
+    // The name reported to the monitor by every Begin call. It is fixed text rather than a runtime
+    // lookup, so update it when this class is moved or renamed.
+    private static final String ACTIVITY_NAME =
+        "com.garveto.news.boai.wxapi.WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is handed to the monitor and to super unchanged. It is null on a
         // fresh start.
-        WsAppMonitor.activityOnCreateBegin(this,
-            "com.garveto.news.boai.wxapi.WXEntryActivity", savedInstanceState);
+        WsAppMonitor.activityOnCreateBegin(this, ACTIVITY_NAME, savedInstanceState);
         super.onCreate(savedInstanceState);
         WsAppMonitor.activityOnCreateEnd(this);
     }
@@ -28,24 +33,21 @@
     public void onDestroy() {
         // End runs only after super.onDestroy returns normally. An exception from super skips it,
         // since there is no finally.
-        WsAppMonitor.activityOnDestroyBegin(this,
-            "com.garveto.news.boai.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnDestroyBegin(this, ACTIVITY_NAME);
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this,
-            "com.garveto.news.boai.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnPauseBegin(this, ACTIVITY_NAME);
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this,
-            "com.garveto.news.boai.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnRestartBegin(this, ACTIVITY_NAME);
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
@@ -54,24 +56,21 @@
     public void onResume() {
         // The resume and pause pairs can run many times during one instance's life, each time in
         // Begin, super, End order.
-        WsAppMonitor.activityOnResumeBegin(this,
-            "com.garveto.news.boai.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnResumeBegin(this, ACTIVITY_NAME);
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this,
-            "com.garveto.news.boai.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStartBegin(this, ACTIVITY_NAME);
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     @Override
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this,
-            "com.garveto.news.boai.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStopBegin(this, ACTIVITY_NAME);
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
